Every error response that reaches dealError pays for lookups whose results are thrown away. Before it even looks at the code, it reads mc, mt, ts and t from the JSON. When ts or t is absent, that throws a JSONException and prints its stack trace on every such response. Missing mc or d does the same in the branches that use them. The observer also holds the whole parsed response tree after dispatch. Error handling should cost only what each code needs: the same logouts, Geetest launches and toasts, without exceptions on routine responses and without holding the tree.

Every response body goes through onNext. It reads the body into responseData and builds a JSONObject from it. That object is stored in the private field json. It then pulls c, z, mc and mt. Code 1000 goes to onSuccess, and everything else goes to dealError(code, json). The first thing dealError does is a try block that reads mc, mt, ts and t in that order. Only mc is kept. The mt, ts and t reads have no use beyond proving that the keys exist, and their results are discarded.

When called from onNext, mc and mt are certain to be present, because onNext has already read them with getString and would have stopped with a JSONException otherwise. So the only keys in that block that can actually fail are ts and t. When either is absent, getString or getLong builds a JSONException, fills in its stack trace, and e.printStackTrace writes it out. Then the switch runs exactly as it would have anyway. That is the costly part on this path: creating an exception and writing a stack trace cost far more than the map lookups around them. It happens once per error response that lacks those keys.

The same pattern appears in the 2000 branch. A missing d is handled by letting getString throw and printing the trace, then passing an empty api to showGeetest. The lookups also run for codes that never use mc. For 9000 and 9001 the only action is SessionUtils.logoutOtherDevice, and the default branch does nothing. Both still pay for all four lookups first.

My plan is to make dealError look up only what a code needs, and only inside the branch that needs it. A small private static helper, optText(json, key), checks json.has(key) first. It returns an empty string when the key is absent and getString(key) otherwise. It keeps a catch for JSONException that prints and returns an empty string. That catch covers a present value that cannot be read as a string; some org.json implementations throw for non-string values, and the present code then falls back to an empty mc with the trace printed. That case keeps exactly today's outcome. The common case of an absent key no longer builds an exception.

The two toast groups, 4000 to 4004 with 4444 and 5000 to 5002, each call a second helper, showMessage(json). It reads mc through optText and shows the toast only when the text is non-empty, the same condition the branches use now. The 2000 branch becomes showGeetest(optText(json, "d")), which still yields an empty apiName when d is missing. The 9000, 9001 and default branches do no lookups at all.

I considered keeping the upfront block and just replacing the getString calls with has checks. That would still do four lookups for codes that use none of them. It would also keep dead reads in the code that suggest ts and t matter. I also considered having dealError reuse the mc that onNext already stored in its field. But dealError is public and may be overridden. A subclass could alter the object before calling super, or pass a different object entirely. In that case the field would not match the argument. One has and one getString on the object actually passed in is cheap and always correct, so I stay with that.

Separately, the private json field keeps the entire parsed tree reachable for as long as the observer lives. Observers here are anonymous inner classes created in activities and fragments, sometimes bound to the lifecycle, so the tree lingers well past dispatch. Nothing outside onNext reads the field: it is private, there is no getter, and dealError's parameter already shadows it. I will turn it into a local inside the try block in onNext. All the uses there, including the dealError(code, json) call, are in the same block, so the result does not change.

Here is the first example. The body is c "9001", z "0", mc "x", mt "y", with no ts and no t. Today onNext reaches dealError(9001, json). The block reads mc as "x" and finds mt, then throws on ts and prints the stack trace; t is never read. After that, logoutOtherDevice runs. With the new lines, dealError goes straight to logoutOtherDevice without touching the object.

Here is the second example. The body is c "4001", z "0", mc "bad", mt "y", ts present and t absent. Today mc is "bad", mt and ts succeed, getLong("t") throws and prints, and the toast shows "bad". With the new lines, showMessage does one has and one getString, gets "bad" and shows the same toast with no exception. With c "2000" and no d, today's path throws and prints, then starts GeetestAty with apiName "". The new path checks has("d"), gets "" and starts the same activity.

What a caller might notice: the stack traces for missing mt, ts and t disappear, and so do those for a missing mc or d. Those traces were the cost being removed. One narrower difference is a caller that hands dealError a null object. Today that fails before the switch for every code. Afterwards it fails only for the codes that read from the object. onNext never passes null, so the normal flow is unaffected.

The dealError comment currently says mc is read first so that missing mt, ts or t still leaves the message. That no longer describes the code. I will rewrite it to say that each code reads only the keys it uses, and that a missing key gives an empty string without an exception. The comment in the 2000 branch stays true as written. The class header's summary of what dealError does is also still accurate.

A test should pin down the following. A 4001 response carrying only c, z, mc and mt still toasts its mc. A 4001 response without mc shows nothing. A 2000 response without d still launches the activity with an empty apiName. A 9000 response with no extra keys still logs out. The Recorder subclass should see onFinished once per response in all of these cases. onSuccess should be called only for code 1000 with a non-empty payload, as it is now.

@@ -35,7 +35,6 @@
     private String data = "";
     private String mc = "";
     private String mt;
-    private JSONObject json;
 
 
     public void onSubscribe(Disposable d) {
@@ -51,7 +50,9 @@
         }
         if (!"".equals(responseData)) {
             try {
-                json = new JSONObject(responseData);
+                // The parsed object lives only for this response; nothing keeps the whole tree
+                // reachable from the observer afterwards.
+                JSONObject json = new JSONObject(responseData);
                 // c and z arrive as JSON strings and are parsed to ints; a missing c, z, mc or mt
                 // key throws JSONException, which skips dispatch but still reaches onFinished.
                 code = Integer.parseInt(json.getString("c"));
@@ -120,20 +121,11 @@
     }
 
     /**
-     * Public so subclasses can override the code handling; mc is read first, so a missing mt, ts
-     * or t key still leaves the message for the toast.
+     * Public so subclasses can override the code handling. Each code looks up only the keys it
+     * uses, inside its own branch: mc for the toast codes and d for 2000. A missing key yields an
+     * empty string without building an exception.
      */
     public void dealError(int code, JSONObject json) {
-
-        String mc = "";
-        try {
-            mc = json.getString("mc");
-            json.getString("mt");
-            json.getString("ts");
-            json.getLong("t");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         switch (code) {
             case 9000:
@@ -142,15 +134,9 @@
                 SessionUtils.logoutOtherDevice();
                 break;
             case 2000:
-                String api = "";
-                try {
-                    api = json.getString("d");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // For 2000 the d value is passed to GeetestAty as apiName; it stays empty if d is
                 // absent.
-                showGeetest(api);
+                showGeetest(optText(json, "d"));
                 break;
             case 4000:
             case 4001:
@@ -159,16 +145,12 @@
             case 4004:
             case 4444:
                 //需要直接弹 Toast
-                if (!TextUtils.isEmpty(mc)) {
-                    ToastUtil.showToast(LLApplication.appContext, mc);
-                }
+                showMessage(json);
                 break;
             case 5000:
             case 5001:
             case 5002:
-                if (!TextUtils.isEmpty(mc)) {
-                    ToastUtil.showToast(LLApplication.appContext, mc);
-                }
+                showMessage(json);
                 break;
             // Any code not listed here is ignored without feedback.
             default:
@@ -185,6 +167,33 @@
         LLApplication.appContext.startActivity(i);
     }
 
+    /**
+     * Reads mc only for the codes that display it and shows it when it is not empty.
+     */
+    private void showMessage(JSONObject json) {
+        String mc = optText(json, "mc");
+        if (!TextUtils.isEmpty(mc)) {
+            ToastUtil.showToast(LLApplication.appContext, mc);
+        }
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is absent. The presence check avoids
+     * creating and printing a JSONException for a missing key; a value that cannot be read as a
+     * string still falls back to "" with its stack trace logged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public abstract void onSuccess(String str);
 
     public abstract void onFinished();
